Callers who mail or archive a finished HTML report have no direct way to ask whether that one file is enough. The full-file setting can be true while the page still relies on a stylesheet kept elsewhere. Let callers ask the report whether its stylesheet lives in a separate file, and whether the HTML stands alone given its page, image and stylesheet settings. Existing implementations must keep compiling unchanged.

The interface can say whether a report is a full file, and it can return the stylesheet filename, but nothing joins the two. The contract of isFullFile promises a single html file, possibly including embedded images and/or a CSS file. The word "possibly" is the gap: a true answer does not rule out a page that depends on something beside it. Anyone about to attach the report to a message has to gather several getters and know which CSS_* values mean a separate file.

Two questions are worth answering here. The narrow one is whether the stylesheet sits in a file of its own, which holds for CSS_SEPARATE and CSS_EXISTS, and it belongs next to getCssFilename. The wide one is whether the HTML needs nothing else, which belongs next to isFullFile because that is the answer it is most easily confused with. The wide question uses the narrow one, so the knowledge of which types count stays in one spot.

ProcessHtml implements this interface, so a plain abstract method would stop it compiling until it gained a body. Everything needed can be had from getters the interface already offers, so default methods do the job and leave implementers alone. That relies on the build targeting Java 8 or later, which still has to be checked. I also considered testing whether getCssFilename is empty, but a filename only says that a name was set, while the type says how the stylesheet is used. Changing what isFullFile returns is out as well, since present callers probably depend on it as it is.

Take a full-file report with embedded images, no page splitting, and setCss called with CSS_EXISTS and the name report.css. Today isFullFile gives true and getCssFilename gives report.css, and the caller must work out the rest. With the new methods the stylesheet counts as external and the report is not self-contained. Switch the type to CSS_INCLUDE and leave the other settings alone: the stylesheet is no longer external and the report is self-contained. CSS_NO gives the same pair of answers, because there is no stylesheet to miss.

The answer comes from settings and not from the produced output. A report that contains no pictures but has embedding switched off is therefore called not self-contained, which errs on the safe side, and the comment should say that settings decide. Changing a setting later changes the answer too, as nothing is stored. A test should pin all four CSS types against the stylesheet question, then start from a self-contained setup and flip the full-file, embedding, splitting and CSS settings one at a time, expecting false after each flip. It should also confirm that isFullFile still returns whatever it returned before.

@@ -168,6 +168,18 @@
      *         images and/or CSS file.
      */
     boolean isFullFile();
+
+
+    /**
+     * Tells whether the html file can be delivered on its own, with no other file beside it. Unlike isFullFile
+     * this also takes the image, page and stylesheet settings into account. The answer is based on the current
+     * settings only, so a report that does not embed images returns false even if it has no images in it.
+     *
+     * @return true if the report is a single, unsplit html file with embedded images and no external stylesheet.
+     */
+    default boolean isSelfContained() {
+        return isFullFile() && isEmbedImages() && !isSplitPages() && !isCssExternal();
+    }
 
 
     /**
@@ -202,6 +214,20 @@
 
 
     /**
+     * Tells whether the html links to a stylesheet that is kept in a file of its own. This is the case for
+     * ProcessHtmlAPI.CSS_SEPARATE (we write that file) and ProcessHtmlAPI.CSS_EXISTS (the file is already
+     * there). In both cases the file has to be available at the place the link points to.
+     *
+     * @return true if the stylesheet is in a separate file, false if there is none or it is part of the
+     *         report output.
+     */
+    default boolean isCssExternal() {
+        int type = getCssType();
+        return type == CSS_SEPARATE || type == CSS_EXISTS;
+    }
+
+
+    /**
      * Return the OutputStream used when writing out style sheet data (if used).
      *
      * @return the OutputStream used when writing out style sheet data (if used).
